The SentimentTrio loader trusts its inputs too much. A model path that exists but is a directory or a zero-byte file counts as present, so session creation fails. That aborts the whole load, and the other model is never tried. A missing or blank resource directory turns into paths like "null/sentimenttrio/...", and the loader searches the wrong place without saying why. A missing tokenizer file is not checked before the tokenizer is built.

Wanted:
- Unusable model files are reported and skipped like missing ones.
- An unconfigured resource directory fails clearly.
- A missing or empty tokenizer file fails with the loader's usual tokenizer error.

Today `loadSentiemntTrioModel` decides whether to build each session with `new File(modelPath).exists()`. That test is also true for a directory that happens to be named model.onnx and for a zero-byte file left by an interrupted copy. In both cases `environment.createSession` is called on something that is not a model. The resulting OrtException is turned into the "Error While Creating OrtSession" MLException. Because `session` is built first, a broken model.onnx also stops `session_cls` from being attempted at all, even when model_cls.onnx is fine. This runs against the method's own contract, which says a missing file is logged and leaves only that field null.

Take an example where model.onnx is an empty file and model_cls.onnx is valid. Today the call throws and both sessions stay null. The scorer built on `session_cls` then fails later on a null session. Under the new lines the empty file is logged as a warning and `session` stays null. `session_cls` is still created, so the classification scorer works. A later call still retries only the null session, as before.

I keep the "model file not found: {0}" INFO message for genuinely absent files, so existing log expectations hold. I add separate WARNING messages for a path that is not a regular file and for an empty file. These cases point at a damaged deployment rather than one that deliberately ships a single model.

I move the check into one small helper that returns a boolean and does the logging. The two if/else pairs then shrink to one condition each. I considered pre-validating with the ONNX runtime instead, but that is just `createSession` again, so a plain file check is the honest edge-case guard.

The resource directory comes from `ConfManager.getResourceDirPath()` and is concatenated as is. If it returns null, the model path becomes "null/sentimenttrio/OnnxModel/model.onnx" on a Unix separator. That path is relative to the working directory, so the loader logs "not found" and moves on. Only the tokenizer step then fails, with a message that hides the real cause. A blank value quietly points at the filesystem root instead.

I resolve the sentimenttrio directory once through a helper. It rejects a null or blank directory with an MLException using `StatusCode.INTERNAL_SERVER_ERROR`, the same code the session error uses. The helper passes an IllegalStateException as the cause, so I stay on the four-argument constructor already used in the file. I do not also require that the directory exists. That would turn today's "logged and left null" behaviour for a missing model into a hard failure, which callers such as the emoji models' call to `loadSentiemntTrioResources` probably do not expect. This is one change a caller can notice: an unconfigured directory now throws from the model step instead of from the tokenizer step. When both sessions already exist, the helper is not reached in that method, so nothing changes there.

For the tokenizer, the path is built through the same helper. Inside the existing try, the file is checked to be a regular, non-empty file. If it is not, an IOException names the path, and the existing catch wraps it in "Failed to load tokenizer for SentimentTrio!". The message callers see stays identical, and the cause now says which file was wrong. I avoid calling the two-argument MLException with a null cause, since a null argument could be ambiguous against other constructor overloads. The tokenizer javadoc and the model method's javadoc and inline comment need updating so they describe non-regular and empty files too. The maps are untouched.

Tests should pin down four cases. An empty model.onnx next to a valid model_cls.onnx must leave `session` null with `session_cls` set and no exception. A directory named model_cls.onnx must behave the same for the other field. A null or blank resource directory must make `loadSentiemntTrioModel` throw before any session is built. A zero-byte tokenizer.json must yield the existing tokenizer failure message with an IOException cause naming the path.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Each session is created only if its model file exists; a missing file is logged and leaves
-	 * that field null. A later call creates only the session that is still null.
+	 * Each session is created only if its model file exists as a non-empty regular file; a missing,
+	 * non-regular or empty file is logged and leaves that field null. A later call creates only the
+	 * session that is still null. An unconfigured resource directory is rejected with an MLException.
 	 */
 	public static synchronized void loadSentiemntTrioModel() throws MLException {
 		// If both sessions already exist, nothing here is reloaded and only the log line below
@@ -66,13 +67,10 @@
 		if (session == null || session_cls == null) {
 			environment =
 					OrtEnvironment.getEnvironment();
-			String modelPath = ConfManager.getResourceDirPath() + File.separator +
-					 "sentimenttrio" +
-					 File.separator + "OnnxModel" + File.separator + "model.onnx";
+			String trioDir = getSentimentTrioDir();
+			String modelPath = trioDir + File.separator + "OnnxModel" + File.separator + "model.onnx";
 			
-			String modelPath_cls = ConfManager.getResourceDirPath() + File.separator +
-					 "sentimenttrio" +
-					 File.separator + "OnnxModel" + File.separator + "model_cls.onnx";
+			String modelPath_cls = trioDir + File.separator + "OnnxModel" + File.separator + "model_cls.onnx";
 			try {
 				
 				// One options object with 4 inter-op and 4 intra-op threads is shared by both
@@ -80,17 +78,13 @@
 				opts = new OrtSession.SessionOptions();
 				opts.setInterOpNumThreads(4);
 				opts.setIntraOpNumThreads(4);
-				// A missing file does not throw; it is logged, and that session stays null until a
-				// later call finds the file.
-				if (session == null && new File(modelPath).exists()) {
+				// A missing, non-regular or empty file does not throw; it is logged, and that session
+				// stays null until a later call finds a usable file.
+				if (session == null && isUsableModelFile(modelPath)) {
 					session = environment.createSession(modelPath, opts);
-				} else if (session == null) {
-					LOGGER.log(Level.INFO, "model file not found: {0}", modelPath);
 				}
-				if (session_cls == null && new File(modelPath_cls).exists()) {
+				if (session_cls == null && isUsableModelFile(modelPath_cls)) {
 					session_cls = environment.createSession(modelPath_cls, opts);
-				} else if (session_cls == null) {
-					LOGGER.log(Level.INFO, "model file not found: {0}", modelPath_cls);
 				}
 				
 			} catch (OrtException e) {
@@ -108,17 +102,55 @@
 	}
 
 	/**
-	 * Resolves to <resourceDir>/sentimenttrio/Tokens/tokenizer.json; an IOException is wrapped in
-	 * an MLException.
+	 * Resolves to <resourceDir>/sentimenttrio/Tokens/tokenizer.json; a missing, non-regular or empty
+	 * file and any IOException are wrapped in an MLException.
 	 */
 	private static HuggingFaceTokenizer loadTokenizer() throws MLException {
+		File tokenizerFile = new File(getSentimentTrioDir() + File.separator + "Tokens" + File.separator
+				+ "tokenizer.json");
 		try {
-			return HuggingFaceTokenizer
-					.newInstance(Paths.get(ConfManager.getResourceDirPath() + File.separator + "sentimenttrio"
-							+ File.separator + "Tokens" + File.separator + "tokenizer.json"));
+			if (!tokenizerFile.isFile() || tokenizerFile.length() == 0) {
+				throw new IOException("tokenizer file missing or empty: " + tokenizerFile.getPath());
+			}
+			return HuggingFaceTokenizer.newInstance(Paths.get(tokenizerFile.getPath()));
 		} catch (IOException e) {
 			throw new MLException("Failed to load tokenizer for SentimentTrio!", e);
 		}
+	}
+
+	/**
+	 * Returns <resourceDir>/sentimenttrio, rejecting a null or blank resource directory instead of
+	 * building paths such as "null/sentimenttrio".
+	 */
+	private static String getSentimentTrioDir() throws MLException {
+		String resourceDir = ConfManager.getResourceDirPath();
+		if (resourceDir == null || resourceDir.trim().isEmpty()) {
+			throw new MLException(StatusCode.INTERNAL_SERVER_ERROR,
+					"Invalid Resource Directory", "Resource Directory Not Configured For SentimentTrio",
+					new IllegalStateException("resource directory path is " + (resourceDir == null ? "null" : "blank")));
+		}
+		return resourceDir + File.separator + "sentimenttrio";
+	}
+
+	/**
+	 * A model file is usable only if it exists, is a regular file and is not empty; otherwise the
+	 * reason is logged and false is returned.
+	 */
+	private static boolean isUsableModelFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			LOGGER.log(Level.INFO, "model file not found: {0}", path);
+			return false;
+		}
+		if (!file.isFile()) {
+			LOGGER.log(Level.WARNING, "model path is not a regular file: {0}", path);
+			return false;
+		}
+		if (file.length() == 0) {
+			LOGGER.log(Level.WARNING, "model file is empty: {0}", path);
+			return false;
+		}
+		return true;
 	}
 
 	/**
